The bind-phone screen forgets which number a code was sent to, and it loses the resend countdown too easily. A user can request a code for one number, then edit the phone field and submit the code against a different number. The code was never sent to that number, so the server can only reject it. Rotating the screen, or leaving and returning through the back stack, also re-enables the send button mid-countdown. Binding should be blocked with a clear message when the number no longer matches the requested one, and the countdown should carry on with its remaining time.

Today the fragment treats the two steps as unrelated. `verify()` reads the phone field, checks it with `LUtils.isMobileNO`, clears the code field and asks the presenter for a code. `bindPhone()` reads the phone field again, runs the emptiness and format checks, and sends whatever number is there now together with the code. Nothing records the number the code was requested for. `verifySuccess(msg)` only receives a message, so the fragment cannot ask the presenter either.

Here is a concrete case. The user types 13800000000 and taps send. The presenter reports success and the countdown starts. The user then notices a typo and changes the field to 13900000000. The SMS still arrives, and `setAutoFillMessage` writes it into `verifyET`. Tapping bind passes every check in `bindPhone()`, so the presenter gets 13900000000 with a code issued for 13800000000. The best outcome is a generic failure toast from `fail`, and the user has no idea why. After the change, `bindPhone()` compares the field with the number whose request succeeded. It stops with "手机号码与获取验证码的号码不一致，请重新获取验证码" before anything is sent.

The number has to be captured at request time, not at success time, because `verifySuccess` carries no number. I keep a `pendingPhone` that `verify()` sets just before calling `presenter.verify`. When `verifySuccess` runs it becomes `requestedPhone`. I considered reading `phoneET` inside `verifySuccess`, but the user may already have edited the field while the request was in flight. That would record the wrong number, so capturing it when the request goes out is the correct moment.

The check only applies when `requestedPhone` is non-null. A fresh fragment that never sent a request in this instance keeps today's behaviour. A user who already holds a code, for example from an earlier visit to this screen, can still type it in and bind. Demanding a new code in that case would be a behaviour change the task does not ask for. The mismatch check sits after the format check, so the existing messages keep their order. An empty or malformed number still gets the same toast as before.

The second gap is the countdown. `verifySuccess` builds `new LCountDownTimer(verifyBtn, 60000, 1000)` and starts it, and the timer lives only in a field. On a configuration change the fragment is rebuilt through the public no-arg constructor, and `timer` starts out null. The new `verifyBtn` from `onCreateView` is a fresh button, probably enabled with its default text. Suppose the user rotates 20 seconds into the countdown. Today the button is immediately usable again. With the change, the countdown resumes at about 40000 ms and runs down on the new button.

The same loss happens without a configuration change. `UserInfoFragment` opens this screen with `replaceFragmentToActivity(new BindPhoneFragment(), true)`, which probably puts it on a back stack. Any later replace on top of it would destroy its view but keep the instance. When the user comes back, `onCreateView` inflates a new button. Meanwhile the old timer may still be ticking on the detached button, because only `onDestroy` or a later `verifySuccess` cancels it. So the visible button is free, and the invisible one is busy.

The fix stores the countdown as an end time instead of a running object. `verifySuccess` sets `countDownEndTime` to `SystemClock.elapsedRealtime()` plus the 60000 ms window, which now becomes `COUNT_DOWN_MILLIS` next to `COUNT_DOWN_INTERVAL` for the 1000 ms tick. It then starts the timer through a small `startCountDown(millis)` helper. That helper keeps the existing cancel-then-replace logic, so a second successful request still restarts the countdown cleanly. I use `elapsedRealtime` rather than wall-clock time because changing the system clock must not stretch or skip the countdown.

A new `onDestroyView` cancels and drops the timer but leaves `countDownEndTime` alone. At the end of `onCreateView`, once the new `verifyBtn` exists and the title bar is set up, `resumeCountDown()` works out what is left and starts a timer for that amount on the new button. `onDestroy` keeps its cancel as well. That is harmless after `onDestroyView` has already run, and its comment about not updating `verifyBtn` after the fragment is gone stays true.

For recreation, `onSaveInstanceState` writes `requestedPhone`, `pendingPhone` and `countDownEndTime` into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys carry a prefix so they cannot collide with whatever the base fragment class saves. I restore in `onCreate` rather than `onCreateView` so the values exist before the view is built and before any presenter callback could arrive. `pendingPhone` is saved too. A request can be in flight during a rotation, and if the new presenter's callback lands, the number should still be known.

`resumeCountDown` has to reject odd values. A remaining time of zero or less means the countdown already finished, so it clears the end time and leaves the button alone. A remaining time larger than `COUNT_DOWN_MILLIS` can only mean `elapsedRealtime` was reset since the value was saved, for example across a reboot with restored state. Trusting it would lock the button for an absurd length of time, so it is treated as finished too. Because of that cap, no resumed countdown can ever run longer than a fresh one.

Some edge cases remain. If the user taps send twice with different numbers before the first answer comes back, `pendingPhone` holds the latest one. If the replies return out of order, the recorded number may be the wrong one. The button is probably disabled once a countdown starts, so this only matters for the window before the first success, and I accept it. `fail` is shared by both steps, so I do not clear `pendingPhone` there. A failed bind must not erase a pending request, and a stale pending value is simply overwritten on the next tap. If `verifySuccess` arrives while the view is destroyed, the timer is created on the old, still non-null button. The next `onCreateView` replaces it through `startCountDown`, which cancels first.

One assumption needs checking. The existing call passes int literals to `LCountDownTimer`, and it is probably a `CountDownTimer` subclass taking long durations. I now pass longs, so the constructor's parameter types should be confirmed. I also do not know what `LCountDownTimer` does to the button on cancel. The new `onDestroyView` cancel targets a button that is about to be discarded anyway, so whatever it leaves behind is not visible.

The only new import is `android.os.SystemClock`. Everything else is `Bundle`, `Toast` and the existing timer, all of which the file already uses. No public name changes, the constructor still takes no arguments, and `UserInfoFragment` keeps creating the fragment exactly as before.

Tests should pin down several behaviours. Binding with the number that was requested calls `presenter.BindPhone` unchanged. Binding after editing the number shows the mismatch toast and makes no presenter call. Binding with no prior request in this instance still goes through. Saving state 20 seconds into a countdown and restoring it yields a timer of roughly 40 seconds on the new button. A saved end time in the past, or more than 60 seconds away, starts no timer at all. Destroying and recreating the view without destroying the fragment continues the countdown rather than freeing the button.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     private Button bindPhoneBtn;
     private LCountDownTimer timer;
     private BaseMessageContentObserver messageContentObserver;
+    // 最近一次成功获取验证码的手机号，绑定时号码必须与之一致
+    private String requestedPhone;
+    // 正在请求验证码的手机号，请求成功后转为 requestedPhone
+    private String pendingPhone;
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REQUESTED_PHONE = "bindPhone_requestedPhone";
+    private static final String KEY_PENDING_PHONE = "bindPhone_pendingPhone";
+    private static final String KEY_COUNT_DOWN_END = "bindPhone_countDownEnd";
 
     /**
      * The presenter stays null until that callback runs, and onResume, onDestroy and the click
@@ -54,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         //注册短信变化监听
         messageContentObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
         // Passing true also watches descendant URIs under the SMS root, not just the root itself.
@@ -71,6 +89,8 @@
         bindPhoneBtn.setOnClickListener(this);
         ((BaseAccountActivity) getActivity()).setTopTitle("绑定手机");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
+        // 视图重建（旋转屏幕、从返回栈回来）后继续未结束的倒计时
+        resumeCountDown();
         return view;
     }
 
@@ -79,6 +99,24 @@
         super.onResume();
         // Subscribes on every resume; the matching unsubscribe happens only in onDestroy.
         presenter.subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 旧按钮即将丢弃，停止倒计时但保留结束时间，重建视图时按剩余时间继续
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -120,6 +158,7 @@
         // Clears any old code before the new request, so a stale code is not submitted or mixed
         // with an auto-filled one.
         verifyET.setText("");
+        pendingPhone = phone;
         presenter.verify(getActivity(), phone);
     }
 
@@ -137,6 +176,11 @@
             Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
             return;
         }
+        // 验证码是发给 requestedPhone 的，号码被改过则验证码对不上
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            Toast.makeText(getActivity(), "手机号码与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         presenter.BindPhone(getActivity(), phone, verify);
     }
 
@@ -158,11 +202,33 @@
     @Override
     public void verifySuccess(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (pendingPhone != null) {
+            requestedPhone = pendingPhone;
+            pendingPhone = null;
+        }
         // 计时开始
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // 已结束，或时钟已重置（如重启后恢复），不再继续
+            countDownEndTime = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new LCountDownTimer(verifyBtn, 60000, 1000);
+        timer = new LCountDownTimer(verifyBtn, millis, COUNT_DOWN_INTERVAL);
         timer.start();
     }
 
